The documents list on the cabinet settlements screen can only be narrowed by client and vendor. Someone with several years of documents has to scroll through all of them to reach an old one. Let the screen also narrow the list to one year, offering only the years in which the documents of the current client and vendor start, newest first. If the selection changes and the chosen year no longer applies, return to all years instead of showing an empty list. A document just made for another year must not stay hidden by the year filter.

The view model builds the visible list in `handleDocuments`, which takes two inputs from the selection, `client` and `vendor`. Documents are filtered by whichever of the two is set, given names, and sorted newest first on the first entry of `period`. Nothing in that path knows about time except the sort, so the only way to reach an old document is to scroll past every newer one.

The class does hold a `currentYear` and a `currentMonth`, and it is tempting to reuse them. I don't want to. They start at today's date and describe the document that is about to be made, so filtering on them would hide all older documents the moment the screen opens. The year that narrows the list has to be a separate piece of state, with null meaning every year, and I put a comment on the existing pair to keep the two apart.

The model for that state is already here. A client or vendor is a private `MutableLiveData` with a read-only view and a setter that returns early on an unchanged value. The settlements fragment already calls `setVendor(null)` as well as `setVendor(it)`, so a `setYear` that accepts null for no limit follows a convention the screen uses today. The choices on offer become a `years` list beside `year`, much as `vendors` sits beside `vendor`.

The harder question is where `years` gets computed. A third mediator over documents, client and vendor would work, but it would be live only while something observes it, and it would update separately from the list. Between the two updates the list could be filtered by a year the new client has no documents in, and the screen would flash empty. I prefer to derive both in one pass from the same matching documents.

So `handleDocuments` turns into `updateDocuments`, which sets the values itself instead of returning a list. It selects and sorts the matching documents, reads the distinct years off the sorted result, decides which year really applies, and publishes the list. The price is that `years` follows the selection only while `documents` is observed. A screen that offers years for its list will observe that list, so I accept this and state it in a comment.

The start date now serves two purposes, the order and the year. I pair each document with its parsed date in a small private `DatedDocument`, so the first entry of `period` is parsed once per document and the sort and the filter cannot disagree about it. Because the pairs are sorted newest first, `mapNotNull` followed by `distinct` gives the years in descending order without another sort.

Take a client A with documents starting in November 2022, May 2023 and February 2024, and no vendor chosen. The present code yields all three, in the order 2024, 2023, 2022, and there is no further way to cut them down except by choosing a vendor. With the new code the list is the same while the year is null, and `years` holds 2024, 2023, 2022. After `setYear(2023)` the list holds only the May 2023 document, while `years` keeps all three entries, because they are taken before the year filter. That matters: if they came from the narrowed list, picking one year would remove the others from the choice.

Now the user switches to client B, whose only document starts in 2024, with 2023 still chosen. `takeIf` finds that 2023 is not among B's years, so the list is built without a limit and shows the 2024 document, and `_year` is then set to null so that the screen's selector agrees. The same check covers `setYear` being called with a year that was never on offer: it is stored and then dropped.

Clearing `_year` from inside the update re-enters it, since `_year` is itself a source of `documents`. That ends after one more round: the second pass runs with a null year, for which the applied year and the chosen year are equal. I publish the list before clearing, so the nested pass only sets an equal list again. LiveData also copes with a value being set while that same value is being dispatched, which is the case when the bad year comes from `setYear`.

Before vendors and documents have both arrived, the present code gives an empty list, and I keep that. In this branch the chosen year is left alone, because an absence of loaded documents says nothing about which years exist. A year set early is therefore judged only when there is something to judge it against.

Documents whose `period` has no first entry need a rule. I expect `toDate` to give null for them, which I still want to check in the extension, and then they belong to no year: they appear while no year is chosen and are left out once one is. They sort last, as a null key does today. One small difference is that the date is now parsed even when only a single document matches, where a sort has no need of its key, so I should also check that `toDate` does not throw on malformed text.

Making a document interacts with the filter. Suppose 2023 is chosen and the user calls `setDate(1, 2024)`. The request covers February 2024, it succeeds, and `isDocumentMade` fires, yet the new document would be filtered out and the user would think nothing had happened. On a result I compare the year of the request with the chosen one and clear the choice if they differ. I clear it instead of moving it to 2024 because the new document may not have come through the documents flow yet, and 2024 might not be on offer at that moment.

The year of the request is read from the calendar that produced the start and end dates, not from `currentYear` when the result comes back. `currentYear` is a public `var` that a second `setDate` can overwrite while the first request is still running, and the comparison would then concern the wrong request. If the chosen year matches the requested one, it stays, since the document will show up under it.

Tests should pin down that a null year leaves the list and its order as they are now, that `years` is distinct, descending and unaffected by the chosen year, and that choosing a year keeps only documents starting in it. They should also cover the client switch from the example, an unoffered year falling back to null, a year set before loading surviving until documents arrive, and both outcomes after a document is made. The observer on `documents` may see one extra equal emission from the new source when it becomes active, so tests should look at the latest value and not count emissions.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of the cabinet settlements screen: the chosen client and vendor, the settlement
- * that matches both, and a filtered, named, date-sorted list of documents. Repository flows fill
- * private LiveData sources, and two MediatorLiveData recompute the settlement and the documents
- * whenever a source or the selection changes. Choosing a client cancels the running vendor load
- * and starts one for that client, which clears a selected vendor the client no longer offers.
- * setDate stores the month and year and asks the repository to build a document for that month,
- * signalling isDocumentMade on each result.
+ * Holds the state of the cabinet settlements screen: the chosen client, vendor and year, the
+ * settlement that matches the client and vendor, and a filtered, named, date-sorted list of
+ * documents together with the years that list can be narrowed to. Repository flows fill private
+ * LiveData sources, and two MediatorLiveData recompute the settlement and the documents whenever a
+ * source or the selection changes. Choosing a client cancels the running vendor load and starts one
+ * for that client, which clears a selected vendor the client no longer offers. A chosen year is
+ * cleared as well once no document of the client and vendor starts in it. setDate stores the month
+ * and year and asks the repository to build a document for that month, signalling isDocumentMade on
+ * each result and clearing a chosen year that would hide the new document.
  */
 package com.welvalin.ui.screen.cabinet.settlements
 
@@ -51,11 +53,24 @@
   val settlement: MediatorLiveData<Settlement?> = MediatorLiveData()
   private val _documents = MutableLiveData<List<Document>>()
   val documents = MediatorLiveData<List<Document>>()
+  // Years in which documents of the chosen client and vendor start, newest first. They are worked
+  // out together with documents, so they follow the selection only while documents is observed.
+  private val _years = MutableLiveData<List<Int>>(emptyList())
+  val years = _years as LiveData<List<Int>>
+  // The year the list is narrowed to, or null for all years.
+  private val _year = MutableLiveData<Int?>(null)
+  val year = _year as LiveData<Int?>
+  // Year and month of the document to be made; they do not narrow the list.
   var currentYear = Date().toCalendar().get(Calendar.YEAR)
   var currentMonth = Date().toCalendar().get(Calendar.MONTH)
   private val _isDocumentMade = SingleLiveEvent<Unit>()
   val isDocumentMade = _isDocumentMade as LiveData<Unit>
   private var vendorsJob: Job? = null
+
+  /** A document with its parsed start date, which decides both its place and its year. */
+  private class DatedDocument(val document: Document, val start: Date?) {
+    val year: Int? = start?.toCalendar()?.get(Calendar.YEAR)
+  }
 
   init {
     // Each source recomputes from the current values, so the settlement stays null until both a
@@ -63,12 +78,13 @@
     settlement.addSource(_settlements) { settlement.value = handleSettlement() }
     settlement.addSource(_client) { settlement.value = handleSettlement() }
     settlement.addSource(_vendor) { settlement.value = handleSettlement() }
-    documents.addSource(_documents) { documents.value = handleDocuments() }
-    documents.addSource(_vendors) { documents.value = handleDocuments() }
-    // The client and vendor observers pass the delivered value explicitly, while the other
-    // selection is read from its LiveData.
-    documents.addSource(_client) { documents.value = handleDocuments(client = it) }
-    documents.addSource(_vendor) { documents.value = handleDocuments(vendor = it) }
+    documents.addSource(_documents) { updateDocuments() }
+    documents.addSource(_vendors) { updateDocuments() }
+    // The client, vendor and year observers pass the delivered value explicitly, while the rest of
+    // the selection is read from its LiveData.
+    documents.addSource(_client) { updateDocuments(client = it) }
+    documents.addSource(_vendor) { updateDocuments(vendor = it) }
+    documents.addSource(_year) { updateDocuments(year = it) }
     documentsRepository.subscribeDocuments()
     settlementsRepository.subscribeSettlements()
     // The job is kept so that setClient can cancel it; with no client chosen yet, this loads every
@@ -100,6 +116,15 @@
   fun setVendor(vendor: Vendor?) {
     if (vendor == _vendor.value) return
     _vendor.postValue(vendor)
+  }
+
+  /**
+   * Narrows the documents to those that start in the given year, or shows all years for null.
+   * A year in which the chosen client and vendor have no documents is dropped again.
+   */
+  fun setYear(year: Int?) {
+    if (year == _year.value) return
+    _year.postValue(year)
   }
 
   fun setDate(month: Int, year: Int) {
@@ -121,14 +146,39 @@
     }
   }
 
-  private fun handleDocuments(
+  /**
+   * Publishes the documents of the current selection and the years they start in. Both come from
+   * the same pass, so the list is never narrowed to a year that is not on offer.
+   */
+  private fun updateDocuments(
     client: Client? = _client.value,
-    vendor: Vendor? = _vendor.value
-  ): List<Document> {
-    // Until both vendors and documents have arrived, the screen gets an empty list.
-    val vendors = _vendors.value ?: return emptyList()
-    val documents = _documents.value ?: return emptyList()
-    val clients = clientsInteractor.clients.value
+    vendor: Vendor? = _vendor.value,
+    year: Int? = _year.value
+  ) {
+    val vendors = _vendors.value
+    val loaded = _documents.value
+    if (vendors == null || loaded == null) {
+      // Until both vendors and documents have arrived, the screen gets an empty list. The chosen
+      // year is kept, because the years on offer are not known yet.
+      documents.value = emptyList()
+      return
+    }
+    val selected = selectDocuments(loaded, client, vendor)
+    // The documents are sorted newest first, and so are their years.
+    val offeredYears = selected.mapNotNull { it.year }.distinct()
+    if (offeredYears != _years.value) _years.value = offeredYears
+    val shownYear = year?.takeIf { it in offeredYears }
+    val shown = selected.filter { shownYear == null || it.year == shownYear }
+    documents.value = nameDocuments(shown.map { it.document }, vendors)
+    // Runs this update once more with no year, which gives the same list.
+    if (shownYear != year) _year.value = null
+  }
+
+  private fun selectDocuments(
+    documents: List<Document>,
+    client: Client?,
+    vendor: Vendor?
+  ): List<DatedDocument> {
     return documents
       // Filter by whichever of client and vendor is selected
       .filter {
@@ -141,16 +191,19 @@
           else -> it.clientId == client.id && it.vendorSlug == vendor.slug
         }
       }
-      .map {
-        val clientName = clients?.firstOrNull { client -> client.id == it.clientId }?.name
-        val vendorName = vendors.firstOrNull { vendor -> vendor.slug == it.vendorSlug }?.name
-        // Ids with no matching client or vendor get empty names instead of null.
-        it.copy(clientName = clientName ?: "", vendorName = vendorName ?: "")
-      }
-      .sortedByDescending {
-        // Newest first, keyed on the first entry of period parsed with the SHORT format.
-        it.period.firstOrNull().toDate(DateFormats.SHORT)
-      }
+      // Newest first, keyed on the first entry of period parsed with the SHORT format.
+      .map { DatedDocument(it, it.period.firstOrNull().toDate(DateFormats.SHORT)) }
+      .sortedByDescending { it.start }
+  }
+
+  private fun nameDocuments(documents: List<Document>, vendors: List<Vendor>): List<Document> {
+    val clients = clientsInteractor.clients.value
+    return documents.map {
+      val clientName = clients?.firstOrNull { client -> client.id == it.clientId }?.name
+      val vendorName = vendors.firstOrNull { vendor -> vendor.slug == it.vendorSlug }?.name
+      // Ids with no matching client or vendor get empty names instead of null.
+      it.copy(clientName = clientName ?: "", vendorName = vendorName ?: "")
+    }
   }
 
   private fun getVendors(client: Client? = _client.value) = launch {
@@ -175,6 +228,12 @@
     // With no vendor selected there is nothing to reset.
     val vendor = vendor.value?.slug ?: return
     if (vendors.firstOrNull { it.slug == vendor } == null) _vendor.postValue(null)
+  }
+
+  private fun resetYear(madeYear: Int) {
+    // With no year chosen, the new document is not hidden.
+    val year = _year.value ?: return
+    if (year != madeYear) _year.postValue(null)
   }
 
   private fun makeDocumentForPeriod() = launch {
@@ -193,11 +252,15 @@
     val startDate = calendar.time.toText(DateFormats.SHORT)
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     val endDate = calendar.time.toText(DateFormats.SHORT)
+    // Kept for the result, since currentYear may change while the request runs.
+    val madeYear = calendar.get(Calendar.YEAR)
     documentsRepository.makeDocumentForPeriod(client, vendor, startDate, endDate)
       .onStart { showLoading(true) }
       .catch { showLoading(false); _error.postValue(it.message) }
         .collect {
           showLoading(false)
+          // Shows all years again if the chosen one would hide the new document.
+          resetYear(madeYear)
           _isDocumentMade.postValue(Unit)
         }
   }
